The plist atlas loader keeps its parsed data in a single shared field between the dependency step and the load step. When two plist atlases are parsed before either is loaded, the later parse overwrites the earlier one. The first atlas then quietly gets the second atlas's pages and textures. A load that arrives without its own parse silently reuses whatever was parsed last. The loader should keep each file's parsed data apart, so that it always builds the atlas that was asked for. When a file's data is missing, it should fail clearly instead of returning the wrong atlas.

Today the loader splits the work across two calls that talk through the package-private `data` field. getDependencies builds a PlistAtlasData from the plist and its parent directory and stores it in `data`. It then walks `data.getPages()` to produce one Texture descriptor per page. load later walks `data.getPages()` again, pulls each texture from the AssetManager, and wraps `data` in a new PlistAtlas. Nothing in load ties `data` to the `fileName` it receives. The header comment admits the constraint: getDependencies must run before load for the same file, and one instance holds only one file's data at a time.

The weakness is that one instance is registered once for the whole manager, since AssetsUtil installs a single PlistAtlasLoader for PlistAtlas.class. Every plist atlas in the game therefore passes through the same field. The manager probably finishes one atlas before it parses the next, but the loader does not check that. Take getDependencies for "a.plist", then getDependencies for "b.plist", then load for "a.plist". With the present lines `data` holds b's pages at the time of the load. The loop fetches b's textures, and the manager stores an atlas of b under the name "a.plist". No error is raised, and the region lookups fail or draw the wrong images much later. A load for a file whose parse never happened has the same flaw. It either throws a bare NullPointerException when nothing was ever parsed, or it returns the last parsed atlas under a new name.

The fix is to key the parsed data by file name. getDependencies will put its result into an ObjectMap from String to PlistAtlasData under `fileName`, and load will remove the entry for its own `fileName`. Both calls receive the same `fileName` string from the manager for one asset, so the key matches without normalising paths. I use ObjectMap because the file already works with libGDX's collections, Array among them, and it is the collection that library uses for this kind of lookup. The import goes next to Array.

I considered parsing the plist again inside load when no entry exists. That would hide the real fault, because the textures for such a file were never requested as dependencies. The assetManager.get calls would then throw anyway, with a less helpful message about a texture. An explicit GdxRuntimeException naming the file and saying that getDependencies must run first is clearer and fails at the true cause. It costs one more import from com.badlogic.gdx.utils.

The `data` field stays, because other classes in the package may read it. Its meaning narrows to the data of the atlas most recently loaded. load sets it from the removed entry and then keeps using it for the texture loop and for `new PlistAtlas(data)`, so those two lines stay as they are. getDependencies no longer writes to the field. It works on a local, stores that local in the map, and walks the local's pages for the descriptors. The descriptor contents stay exactly as before: format, mipmaps and both filters come from each page, and the null-parameter and min/mag-filter branches are untouched.

Removing the entry in load, rather than just reading it, matters for two reasons. The map does not grow with every atlas the game has ever loaded. A second load of the same file name also needs a fresh getDependencies, which is what the manager does after an unload anyway. If getDependencies runs twice for the same name before a load, the later parse replaces the earlier one. That is harmless, since both come from the same file. The one case where an entry lingers is a task abandoned between the two steps. The next parse of that name overwrites it, so the leftover is bounded by the number of distinct plist files.

With the new lines, the same sequence of a, b, then load of a finds two entries. load removes a's data, fetches a's textures, and returns a's atlas, and b's entry waits for its own load. A load of "c.plist" without a prior parse now throws a GdxRuntimeException whose message contains "c.plist", instead of returning someone else's atlas. The single-atlas path behaves exactly as before: parse, textures, load, same PlistAtlas.

The header comment currently says the two steps share the data field and that one instance holds one file's data at a time. Both statements become false, so I rewrite it to describe the keyed hand-over, the error on a missing parse, and what `data` still holds. The field itself gets a short comment, and so does the map.

A test should pin down three things. It should call getDependencies for two different plist files on one loader, then load each in reverse order, and check that each returned atlas has its own pages and textures. It should call load for a file that was never parsed and expect a GdxRuntimeException that names the file. It should load the same file twice in a row, each time after its own getDependencies, and check that both loads succeed. That last case confirms the removal in load does not break reloading.

@@ -1,9 +1,10 @@
 /*
- * Loads a PlistAtlas through the AssetManager in two steps that share the data field.
- * getDependencies parses the plist and returns one Texture descriptor per page, so the manager
- * loads those textures first; load then attaches each loaded texture to its page and wraps the
- * data in a PlistAtlas. getDependencies must run before load for the same file, and one loader
- * instance holds only one file's data at a time.
+ * Loads a PlistAtlas through the AssetManager in two steps. getDependencies parses the plist,
+ * keeps the result under the file name and returns one Texture descriptor per page, so the
+ * manager loads those textures first; load then takes the parsed data for its own file name,
+ * attaches each loaded texture to its page and wraps the data in a PlistAtlas. Several files
+ * may be parsed and waiting at once; load fails with an error if getDependencies has not run
+ * for its file. The data field holds the data of the atlas most recently loaded.
  */
 package com.zd.watersort.util.plist;
 
@@ -17,11 +18,21 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.zd.watersort.util.plist.PlistAtlas.PlistAtlasData;
 
 public class PlistAtlasLoader extends SynchronousAssetLoader<PlistAtlas, PlistAtlasLoader.PlistAtlasParameter> {
 
+	/**
+	 * Data of the atlas most recently loaded.
+	 */
 	PlistAtlasData data;
+
+	/**
+	 * Parsed data per file name, held from getDependencies until load takes it for that file.
+	 */
+	private final ObjectMap<String, PlistAtlasData> pending = new ObjectMap<>();
 
 	public PlistAtlasLoader(FileHandleResolver resolver) {
 		super(resolver);
@@ -29,6 +40,11 @@
 
 	@Override
 	public PlistAtlas load(AssetManager assetManager, String fileName, FileHandle file, PlistAtlasParameter parameter) {
+		PlistAtlasData atlasData = pending.remove(fileName);
+		if (atlasData == null) {
+			throw new GdxRuntimeException("No parsed plist data for " + fileName + "; getDependencies must run before load.");
+		}
+		data = atlasData;
 		// get the image files
 		for (Page page : data.getPages()) {
 			// The regex matches a single backslash, so a path written with backslashes is looked
@@ -43,13 +59,16 @@
 		FileHandle imgDir = file.parent();
 		// Without a parameter the data's own default filters apply; with one, only its min and mag
 		// filters are passed on.
+		PlistAtlasData atlasData;
 		if (parameter == null) {
-			data = new PlistAtlasData(file, imgDir);
+			atlasData = new PlistAtlasData(file, imgDir);
 		} else {
-			data = new PlistAtlasData(file, imgDir, parameter.minFilter, parameter.magFilter);
+			atlasData = new PlistAtlasData(file, imgDir, parameter.minFilter, parameter.magFilter);
 		}
+		// Kept per file name so that several atlases may be parsed before any of them is loaded.
+		pending.put(fileName, atlasData);
 		Array<AssetDescriptor> dependencies = new Array<>();
-		for (Page page : data.getPages()) {
+		for (Page page : atlasData.getPages()) {
 			TextureParameter params = new TextureParameter();
 			// Each texture is loaded with the format, mipmap setting and filters the parsed page
 			// asks for.
